The gear-level screen handles its five brightness levels as five hand-copied blocks. Listener setup, the max range, the order check on save, packing the save bytes, filling bars from a query reply and recording user drags are each written out once per level. Any fix or tweak has to be repeated five times, and a slip in one copy would quietly affect only that level. I want each of these handled once for all levels. Behaviour must stay exactly as it is, including the exact wording of every order tip shown to the user.

The screen keeps five brightness levels in mLevelMap, keyed 1 to 5, and binds five seek bars (mSeekbarOne to mSeekbarFive) with five labels (mTvProgressOne to mTvProgressFive). Almost every step that touches a level is written out five times. initData puts 0 for keys 1 to 5 one line at a time. It then sets the listener on each bar one line at a time and sets max 100 on each bar one line at a time. onRightClickListener has four nearly identical if blocks comparing level n with level n + 1. It then unboxes five named ints and casts each to a byte in a five-element literal. The 0x11 0x78 branch of receivedSocketData reads five named bytes from positions 23 to 27. It puts each into the map, then calls setProgress and setText for each bar in turn. onProgressChanged is a five-case switch on the bar id, and the cases differ only in the map key and the label.

The bars and labels are bound to fixed ids, so the repetition is not wrong today. But it is the kind that drifts. If someone changes how one level is recorded or displayed, they have to find all five copies in three methods. Missing one would break only that level, which is easy to overlook. The fix is to give the screen an ordered view of its bars and labels and loop over it.

I am adding two arrays, mSeekBars and mProgressTexts, in level order, so index i belongs to level i + 1. They cannot be field initialisers, because the bound views are null until binding has happened. initData already uses mSeekbarOne directly, so the views are bound by the time it runs, and I fill both arrays there, just before mLevelMap is created. The individual bound fields stay as they are, because the generated view binding class assigns them by name. The arrays only hold the same references.

The four order tips cannot be generated from a pattern. The first reads "第一档亮度不能大于第二挡亮度!" and spells its last character differently from the other three. So the tips go into a static array, LEVEL_ORDER_TIPS, copied character for character. Index i is the tip for levels i + 1 and i + 2. The order check becomes a loop over level from 1 while level is below mSeekBars.length. When mLevelMap.get(level) is greater than mLevelMap.get(level + 1), it shows LEVEL_ORDER_TIPS[level - 1] and returns. That matches the old chain exactly. The comparison is still a strict greater-than, so equal neighbours pass, and the first broken pair from the low end is still the only one reported. With levels 10, 30, 30, 50, 40, the old code skips three checks and stops at the fourth with "第四档亮度不能大于第五档亮度!". The loop also passes levels 1 to 3 and stops at level 4 with the same tip. The javadoc example on the method therefore stays true.

The save bytes are packed in a loop that fills a byte array of the same length with (byte) (int) mLevelMap.get(i + 1). That is the same unboxing and narrowing cast as before. For levels 10, 20, 30, 40, 50 both versions pass {10, 20, 30, 40, 50} to sendCmdConfig. The sendEmptyMessageDelayed call before it stays where it is, so the timeout still gets posted after the check passes and before the packet goes out.

In initData, the map is seeded with a loop putting 0 for every level, so the field comment's promise that all five keys exist is still true. The unboxing in the save check still never meets null. The listener and max setup become one loop that sets both on each bar. The old code set all listeners first and then all maxima. Interleaving them changes nothing observable, because a fresh bar has progress 0 and setMax(100) leaves it unchanged. I move the comment about the 0 to 100 range into the loop next to setMax.

In the level branch of receivedSocketData, a loop reads bytes[23 + i] for i from 0 to 4. The highest index read is 27, which the bytes.length >= 28 guard already covers. Each pass puts the value into the map under i + 1, calls setProgress on the bar and writes the bar's read-back progress into its label. The old code wrote all five map entries first and then updated the bars. The per-level order is safe because setProgress from code reaches onProgressChanged with fromUser false, and that path does nothing. No map entry can be overwritten by the bar update. Suppose a reply carries 10, 20, 30, 40, 50 at bytes 23 to 27. Both versions leave the map at {1=10, 2=20, 3=30, 4=40, 5=50} and the labels at "10" to "50".

A reply byte of 0xC8 is -56 as a Java byte. Both versions put -56 into the map, the bar clamps it to 0 and the label shows "0". I keep that, since the task is a refactor and not a change to how out-of-range replies are treated. I reword both comments to fit the loop. The one about why the map is written here now refers to setProgress in the singular. The label comment still says it shows the value after SeekBar clamps it to 0..100.

onProgressChanged keeps its fromUser guard and replaces the switch with a loop. It compares the incoming bar's id with mSeekBars[i].getId() and, on the first match, records progress under i + 1, updates mProgressTexts[i] and breaks. The bound bars are exactly the views with ids seekbar_one to seekbar_five, so matching on their ids picks the same case the switch picked. Matching on ids rather than object identity matters. The existing test drives the screen by calling onProgressChanged with a bar and fromUser true, as a finger would. It only needs that bar to carry one of the five ids, as before. A bar with any other id still falls through and changes nothing, like the old default branch.

I considered keying the lookup on a static array of R.id values instead of reading ids from the bound bars. That would be a third parallel table that has to agree with the binding annotations. Reading the id from the bar avoids it.

One dependency remains. onProgressChanged now needs mSeekBars and mProgressTexts as well as mLevelMap, and all three are created in initData. That is the same precondition as before, because the old switch already dereferenced mLevelMap. When initData finishes early because no device record exists, no listener is attached, so no real drag can reach this method.

I am deliberately leaving the packet building in sendCmdConfig and sendCmdQuery alone. Their shared header is real duplication, but it is about the wire format rather than the five levels. I would rather keep this change focused on per-level handling. The reply-matching prelude shared by the two receivedSocketData branches also stays as it is, for the same reason.

A test should pin down a few things. Saving with 10, 30, 30, 50, 40 shows the level-four tip and sends nothing. Saving with 20, 0, 20, 20, 20 shows the first tip with its exact spelling. Saving with ascending values sends the five bytes in level order. A 0x11 0x78 reply whose node and gateway match fills the map with the raw signed values. The labels show the clamped bar progress. A user drag on each bar updates only its own level and label, and a drag reported with fromUser false changes nothing.

@@ -63,6 +63,21 @@
      */
     private Map<Integer, Integer> mLevelMap;
     /**
+     * Seek bars and their labels in level order, so index i belongs to level i + 1. Filled in
+     * initData once the views are bound.
+     */
+    private AppCompatSeekBar[] mSeekBars;
+    private TextView[] mProgressTexts;
+    /**
+     * Tip shown when a level is brighter than the next one; index i is for levels i + 1 and i + 2.
+     */
+    private static final String[] LEVEL_ORDER_TIPS = {
+            "第一档亮度不能大于第二挡亮度!",
+            "第二档亮度不能大于第三档亮度!",
+            "第三档亮度不能大于第四档亮度!",
+            "第四档亮度不能大于第五档亮度!"
+    };
+    /**
      * Timeout message code. It is posted 2 seconds ahead of a reply and removed when a matching
      * reply arrives or the screen is destroyed.
      */
@@ -102,12 +117,12 @@
         setTittleText("档位设置");
         setBodyBackgroundColor(Color.WHITE);
         BaseApp.getApp().addSocketInterface(this);
+        mSeekBars = new AppCompatSeekBar[]{mSeekbarOne, mSeekbarTwo, mSeekbarThree, mSeekbarFour, mSeekbarFive};
+        mProgressTexts = new TextView[]{mTvProgressOne, mTvProgressTwo, mTvProgressThree, mTvProgressFour, mTvProgressFive};
         mLevelMap=new HashMap<>();
-        mLevelMap.put(1,0);
-        mLevelMap.put(2,0);
-        mLevelMap.put(3,0);
-        mLevelMap.put(4,0);
-        mLevelMap.put(5,0);
+        for (int level = 1; level <= mSeekBars.length; level++) {
+            mLevelMap.put(level, 0);
+        }
         mHandler.sendEmptyMessageDelayed(START_QUERY, 1000);
         // Clears any earlier timeout so only one is pending. If the device never answers, the tip
         // replaces the loading dialog after 2 seconds.
@@ -115,18 +130,12 @@
         mHandler.sendEmptyMessageDelayed(CANCEL_MSG, 2000);//2秒内无响应,则提示超时
         sendCmdQuery(true, getString(R.string.get_device_info_please_wait));
         setRightText("保存");
-        mSeekbarOne.setOnSeekBarChangeListener(this);
-        mSeekbarTwo.setOnSeekBarChangeListener(this);
-        mSeekbarThree.setOnSeekBarChangeListener(this);
-        mSeekbarFour.setOnSeekBarChangeListener(this);
-        mSeekbarFive.setOnSeekBarChangeListener(this);
-        // The 0 to 100 range lets each level fit the single signed byte it gets in the save
-        // packet.
-        mSeekbarOne.setMax(100);
-        mSeekbarTwo.setMax(100);
-        mSeekbarThree.setMax(100);
-        mSeekbarFour.setMax(100);
-        mSeekbarFive.setMax(100);
+        for (AppCompatSeekBar seekBar : mSeekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+            // The 0 to 100 range lets each level fit the single signed byte it gets in the save
+            // packet.
+            seekBar.setMax(100);
+        }
 
     }
 
@@ -138,26 +147,18 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        if(mLevelMap.get(1)>mLevelMap.get(2)){
-            showTip("第一档亮度不能大于第二挡亮度!");
-            return;
-        }if(mLevelMap.get(2)>mLevelMap.get(3)){
-            showTip("第二档亮度不能大于第三档亮度!");
-            return;
-        }if(mLevelMap.get(3)>mLevelMap.get(4)){
-            showTip("第三档亮度不能大于第四档亮度!");
-            return;
-        }if(mLevelMap.get(4)>mLevelMap.get(5)){
-            showTip("第四档亮度不能大于第五档亮度!");
-            return;
-        }
-        int levelOne=mLevelMap.get(1);
-        int levelTwo=mLevelMap.get(2);
-        int levelThree=mLevelMap.get(3);
-        int levelFour=mLevelMap.get(4);
-        int levelFive=mLevelMap.get(5);
+        for (int level = 1; level < mSeekBars.length; level++) {
+            if (mLevelMap.get(level) > mLevelMap.get(level + 1)) {
+                showTip(LEVEL_ORDER_TIPS[level - 1]);
+                return;
+            }
+        }
+        byte[] levels = new byte[mSeekBars.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (byte) (int) mLevelMap.get(i + 1);
+        }
         mHandler.sendEmptyMessageDelayed(CANCEL_MSG, 2000);
-        sendCmdConfig(new byte[]{(byte) levelOne, (byte) levelTwo, (byte) levelThree, (byte) levelFour, (byte) levelFive}, true, getString(R.string.save_device_config_please_wait));
+        sendCmdConfig(levels, true, getString(R.string.save_device_config_please_wait));
     }
 
     /**
@@ -246,30 +247,16 @@
             //响应成功,移除超时提示
             mHandler.removeMessages(CANCEL_MSG);
             hideLoading();
-            byte tempDataOne = bytes[23];
-            byte tempDataTwo = bytes[24];
-            byte tempDataThree = bytes[25];
-            byte tempDataFour = bytes[26];
-            byte tempDataFive = bytes[27];
-            // The map is written here because the setProgress calls below are not user changes, so
-            // onProgressChanged skips them.
-            mLevelMap.put(1,(int)tempDataOne);
-            mLevelMap.put(2,(int)tempDataTwo);
-            mLevelMap.put(3,(int)tempDataThree);
-            mLevelMap.put(4,(int)tempDataFour);
-            mLevelMap.put(5,(int)tempDataFive);
-            mSeekbarOne.setProgress(tempDataOne);
-            // The label reads the bar back, so it shows the value after SeekBar clamps it to
-            // 0..100.
-            mTvProgressOne.setText(String.valueOf(mSeekbarOne.getProgress()));
-            mSeekbarTwo.setProgress(tempDataTwo);
-            mTvProgressTwo.setText(String.valueOf(mSeekbarTwo.getProgress()));
-            mSeekbarThree.setProgress(tempDataThree);
-            mTvProgressThree.setText(String.valueOf(mSeekbarThree.getProgress()));
-            mSeekbarFour.setProgress(tempDataFour);
-            mTvProgressFour.setText(String.valueOf(mSeekbarFour.getProgress()));
-            mSeekbarFive.setProgress(tempDataFive);
-            mTvProgressFive.setText(String.valueOf(mSeekbarFive.getProgress()));
+            for (int i = 0; i < mSeekBars.length; i++) {
+                byte tempData = bytes[23 + i];
+                // The map is written here because setProgress below is not a user change, so
+                // onProgressChanged skips it.
+                mLevelMap.put(i + 1, (int) tempData);
+                mSeekBars[i].setProgress(tempData);
+                // The label reads the bar back, so it shows the value after SeekBar clamps it to
+                // 0..100.
+                mProgressTexts[i].setText(String.valueOf(mSeekBars[i].getProgress()));
+            }
 
         }
     }
@@ -293,28 +280,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser){
-            switch (seekBar.getId()){
-                case R.id.seekbar_one:
-                    mLevelMap.put(1,progress);
-                    mTvProgressOne.setText(String.valueOf(progress));
+            for (int i = 0; i < mSeekBars.length; i++) {
+                if (mSeekBars[i].getId() == seekBar.getId()) {
+                    mLevelMap.put(i + 1, progress);
+                    mProgressTexts[i].setText(String.valueOf(progress));
                     break;
-                case R.id.seekbar_two:
-                    mLevelMap.put(2,progress);
-                    mTvProgressTwo.setText(String.valueOf(progress));
-                    break;
-                case R.id.seekbar_three:
-                    mLevelMap.put(3,progress);
-                    mTvProgressThree.setText(String.valueOf(progress));
-                    break;
-                case R.id.seekbar_four:
-                    mLevelMap.put(4,progress);
-                    mTvProgressFour.setText(String.valueOf(progress));
-                    break;
-                case R.id.seekbar_five:
-                    mLevelMap.put(5,progress);
-                    mTvProgressFive.setText(String.valueOf(progress));
-                    break;
-                default:break;
+                }
             }
         }
     }
